The scaffold can only put the floating action button at the end edge or in the center. Any other position value silently centers it, so there is no way to anchor the button at the start edge. Position 2 should align it to the start edge, mirroring the end case and respecting layout direction.

The horizontal position of the fab is chosen from `this.fabPlacement`. A value of 1 sets `alignEnd`, which moves the fab to the right edge in left-to-right layouts or to the spacing offset from the left edge in right-to-left layouts. Every other value keeps the centered default, `(layoutWidth - fabWidth) / 2`. That default is then stored as `FabPlacement.left`, which drives both the bottom bar lambda and the final placement. Start alignment is a common layout choice, for example to keep the button clear of end-side content, but today it cannot be requested at all.

The simplest route is to add a second branch beside `alignEnd`, keyed on position 2. It reuses the same pieces the end case already uses: `scope.getLayoutDirection()`, `scope.roundToPx(Scaffold.fabSpacing)`, `layoutWidth` and `fabWidth`. The start branch is the mirror image of the end branch. In left-to-right layouts x is the spacing itself. In right-to-left layouts x is `layoutWidth` minus the spacing minus `fabWidth`. I prefer this to some new alignment type, because the field is a plain int and the constructor call elsewhere passes an int. Keeping 1 as end and treating unknown values as center leaves existing callers alone. The one behaviour change is that a caller who passes 2 today gets a centered fab and will now get a start-aligned one, which is exactly what is asked for.

Nothing downstream needs to change. `fabPlacement.left` feeds the fab placement loop, and the vertical offsets in `fabBottom` and `snackbarTop` do not depend on x at all. The comment on the `fabPlacement` field and the inline comment next to `alignEnd` both describe only two cases, so both must be updated to mention position 2.

Take layoutWidth 400, fabWidth 56 and spacing rounding to 16 px. With position 2, the present code centers the fab at x 172. With the new branch, x is 16 in left-to-right layouts and 400 - 16 - 56 = 328 in right-to-left layouts. Position 1 still gives 328 in left-to-right layouts and 16 in right-to-left ones, and position 0 still gives 172. A test should pin down all three positions in both directions.

@@ -22,7 +22,8 @@
     public final Function2 snackbarSlot;
     public final Function2 fabSlot;
     /**
-     * A value of 1 aligns the fab to the end edge; any other value centers it horizontally.
+     * A value of 1 aligns the fab to the end edge and 2 aligns it to the start edge; any other
+     * value centers it horizontally.
      */
     public final int fabPlacement;
     public final int layoutWidth;
@@ -176,7 +177,8 @@
             // A fab with zero width or height gets no FabPlacement, so it is laid out as if
             // absent, though its placeables are still placed at the end.
             if (fabWidth != 0 && fabHeight != 0) {
-                // position 1 aligns the button to the end edge, anything else centers it
+                // position 1 aligns the button to the end edge, 2 to the start edge, anything
+                // else centers it
                 boolean alignEnd = this.fabPlacement == 1;
                 // Centered default. Example: layoutWidth 400 and fabWidth 56 give (400 - 56) / 2 =
                 // 172.
@@ -190,6 +192,15 @@
                         availX = layoutWidth - scope.roundToPx(Scaffold.fabSpacing) - fabWidth;
                     } else {
                         availX = scope.roundToPx(Scaffold.fabSpacing);
+                    }
+                } else if (this.fabPlacement == 2) {
+                    // The start edge mirrors the end case: in left-to-right layouts x is the
+                    // spacing from the left edge (16 px with the values above); in right-to-left
+                    // layouts the fab sits the spacing away from the right edge, x 328.
+                    if (scope.getLayoutDirection() == app.unit.LayoutDirection.Ltr) {
+                        availX = scope.roundToPx(Scaffold.fabSpacing);
+                    } else {
+                        availX = layoutWidth - scope.roundToPx(Scaffold.fabSpacing) - fabWidth;
                     }
                 }
 
